The background bulk download can collect several issues, from explicit ids, from the latest issue of each product group, or both. Its progress and result notifications still mention only the release date of the first collected issue. A user who gets three issues in one run is told about one day. If that run fails, the failure text points at a single day while the others failed too. Both notifications should name every collected day, each day once, and the expanded view should give one line per issue. A run with one issue should look exactly as it does today.

Today `onPreRun` fills `issues` from three sources in turn: explicit issue ids, the latest document of each product group, and the catalog's first article only when nothing else was added. So the list can easily hold more than one entry. Passing two issue ids and one region id gives up to three. Both notification builders then format `issues.get(0).getReleaseDate()` and pass that single formatted date into the string resource. The comment in `buildProgressBuilder` already admits this: only the first collected issue's date appears, even when several issues are downloaded. The file header says the same thing as a plain description.

This matters most for the result notification. `buildResultBuilder(boolean success)` gets one flag for the whole run, yet the message names only one day. When a run of three issues fails, the user sees a failure for one date and may think the other two arrived. The progress notification has the same gap, but it costs less because it is transient.

The two builders are also almost line-for-line copies. They differ only in the small icon (`android.R.drawable.stat_sys_download` against `R.drawable.ic_stat_name`) and the string resource. Rewriting the text for several issues in two places would double the new logic. I want one private builder that takes the icon resource and the text resource. The public `buildProgressBuilder()` and `buildResultBuilder(boolean)` stay as overrides with their signatures unchanged and delegate to it. The success flag still picks `autoDownloadNotifyDownloadSuccess` or `autoDownloadNotifyDownloadFailed`, so its comment stays where it is, moved into the delegating call.

For the text itself I can only use the string resources that already exist. They live outside this class, and the other language variants probably have to keep their placeholders. Each of the three messages takes one formatting argument, today a formatted date. The least intrusive change keeps that single argument and makes it the list of days, joined with ", ". A run with one issue passes exactly the string it passes today, so its collapsed text is unchanged to the character. I prefer this to inventing a plural or count text, which would need new resources and translations. I also prefer it to listing issues in the content title, which stays the app name as before.

Duplicates need care. `addIssue` deliberately does no de-duplication, and its comment says an issue reached both by id and through its group is added twice. I leave that alone, because whether duplicates should be downloaded twice is a separate question from what the notification says. For the text, though, "01.03.2024, 01.03.2024" would look broken. So the joined days keep only the first occurrence of each formatted date, in collection order. A `LinkedHashSet` over the formatted strings gives exactly that ordering and uniqueness. I de-duplicate on the formatted day rather than on the document. Two different documents of the same day should not repeat the day either, and the formatted string is what the user reads. I also update the comment in `addIssue` so it says the notification names such a day only once.

The expanded view uses the existing `BigTextStyle`. Today it shows the same single message as the collapsed text. The new text renders the resource once per collected issue with that issue's date, one per line, again dropping repeated lines. For one issue this is one line identical to the collapsed message, which is what the current `bigText(msg)` shows. So there is no special case for a single issue, and the look stays the same there. I considered `InboxStyle`, which is built for lists. But it truncates after a few lines on many devices and needs a summary text for which no resource exists, so BigTextStyle stays.

Both joins share one small static helper that takes a list of strings and a separator and keeps the first occurrence of each. It appends the separator only when the builder already holds text. This avoids a leading or trailing separator without trimming afterwards. The collapsed text joins days with ", ", and the expanded text joins whole messages with "\n".

Take an example. Two issues are collected with release dates 1 March 2024 and 2 March 2024. Today the progress notification calls `getString(R.string.autoDownloadNotifyDownloading, "01.03.2024")` for both the ticker/content text and the big text. With the new lines the collapsed text comes from `getString(R.string.autoDownloadNotifyDownloading, "01.03.2024, 02.03.2024")`. The big text is the resource rendered with "01.03.2024", a newline, then the resource rendered with "02.03.2024". In a second example the same 1 March issue is added twice, once by id and once through its group. The collapsed argument is "01.03.2024" and the big text is one line, exactly as today, although `resolveDocuments` still hands over both entries.

The empty case keeps its behaviour. The shared builder starts with the same `issues.size() == 0` check and returns null, so the download service sees what it sees today when nothing was collected. The channel id, content title, ticker, content intent via `buildPendingIntent(null)`, and the icon per builder all stay as they are now.

Release dates are formatted through the same `displayDateFormat` instance as before. If a document had a null release date, formatting would fail just as it does today for the first issue. The difference is that now every issue is formatted, not only the first. I do not add handling for that. The catalog probably always sets a release date, and a guard would be a separate concern. `SimpleDateFormat` is not thread-safe, but the builders already share this one instance and the formatting calls run one after another inside a single call. So looping over the list adds no new sharing.

Only this class changes. The factory in `BaseApp` still constructs the action with `(documentIds, placeIds)`, and nothing about the constructor or `onPreRun` moves. Two imports are added: `java.util.LinkedHashSet` and `java.util.Set`. The header comment changes too. It currently says both builders show the first issue's release date, and that becomes false, so it will say they name the release day of every collected issue, each day once.

A test should pin down four things. With one collected issue, both builders produce the same content text and big text as the current code. With two issues of different days, the resource argument is both dates joined with ", " in collection order, and the big text has one line per issue. With the same issue added twice, through both `issueIds` and `regionIds` for example, the argument and the big text name that day once. With no issues, both builders return null. The result notification should also be checked with `success` true and false, to confirm the flag still selects the right resource and that each rendered line uses it.

A long run could make the collapsed text long. The system ellipsizes content text, and the expanded view shows the rest, so no limit seems needed. Capping the list would need a "and N more" text with no resource behind it. Collection order also decides display order: explicit ids first, then groups, then the fallback. That matches how `onPreRun` builds the list, so the text follows the order the user asked for.

@@ -3,8 +3,8 @@
  * ids, then from the latest issue of each given product group, and only if both add nothing, from
  * the catalog's first article. Each issue is replaced by the selected region's issue of the same
  * day when one exists, and both cover thumbs are requested. resolveDocuments opens every collected
- * issue and hands the list to the download service. Both notification builders show the first
- * issue's release date and return null when nothing was collected.
+ * issue and hands the list to the download service. Both notification builders name the release
+ * day of every collected issue, each day once, and return null when nothing was collected.
  */
 package com.obnomex.epaper.access;
 
@@ -23,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Custom Bulk Download im Hintergrund
@@ -76,6 +78,7 @@
 		}
 
 		// No de-duplication: an issue reached both by id and through its group is added twice.
+		// The notification texts still name its release day only once.
 		issues.add(resolved);
 	}
 	
@@ -153,51 +156,92 @@
 	@Override
 	public NotificationCompat.Builder buildProgressBuilder() {
 		
+		return buildNotification(android.R.drawable.stat_sys_download, R.string.autoDownloadNotifyDownloading);
+	}
+
+
+	@Override
+	public NotificationCompat.Builder buildResultBuilder(boolean success) {
+
+		// The success flag selects the success or the failure text; both take the same date
+		// argument.
+		return buildNotification(R.drawable.ic_stat_name, success ? R.string.autoDownloadNotifyDownloadSuccess : R.string.autoDownloadNotifyDownloadFailed);
+	}
+
+
+	/**
+	 * Shared by both notification builders. The collapsed text names the release days of all
+	 * collected issues, the expanded text holds one line per issue. Returns null when nothing
+	 * was collected.
+	 */
+	private NotificationCompat.Builder buildNotification(int iconResId, int textResId) {
+
 		if (issues.size() == 0) return null;
-		
+
 		final NotificationCompat.Builder result = new NotificationCompat.Builder(App.getInstance(), BaseApp.getInstance().getNotificationChannelId());
-		result.setSmallIcon(android.R.drawable.stat_sys_download);
+		result.setSmallIcon(iconResId);
 		result.setContentTitle(App.getInstance().getString(R.string.app_name));
 
-		// Only the first collected issue's date appears, even when several issues are downloaded.
-		final String msg = App.getInstance().getString(R.string.autoDownloadNotifyDownloading, displayDateFormat.format(issues.get(0).getReleaseDate()));
+		final String msg = App.getInstance().getString(textResId, formatReleaseDates());
 
 		result.setTicker(msg);
 		result.setContentText(msg);
-		
+
+		// For a single issue the expanded text equals the collapsed one.
 		final NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(msg);
-        result.setStyle(bigText);
-		
+		bigText.bigText(buildIssueLines(textResId));
+		result.setStyle(bigText);
+
 		result.setContentIntent(App.getInstance().buildPendingIntent(null));
-		
+
 		return result;
 	}
 
 
-	@Override
-	public NotificationCompat.Builder buildResultBuilder(boolean success) {
-
-		if (issues.size() == 0) return null;
-		
-		final NotificationCompat.Builder result = new NotificationCompat.Builder(App.getInstance(), BaseApp.getInstance().getNotificationChannelId());
-		result.setSmallIcon(R.drawable.ic_stat_name);
-		result.setContentTitle(App.getInstance().getString(R.string.app_name));
-
-		// The success flag selects the success or the failure text; both take the same date
-		// argument.
-		final String msg = App.getInstance().getString(success ? R.string.autoDownloadNotifyDownloadSuccess : R.string.autoDownloadNotifyDownloadFailed, displayDateFormat.format(issues.get(0).getReleaseDate()));
-
-		result.setTicker(msg);
-		result.setContentText(msg);
-		
-		final NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(msg);
-		result.setStyle(bigText);
-
-		result.setContentIntent(App.getInstance().buildPendingIntent(null));
-		
-		return result;
+	/**
+	 * Formats the release days of all collected issues in collection order, each day once.
+	 */
+	private String formatReleaseDates() {
+		final List<String> dates = new ArrayList<String>();
+
+		for (PdfDocument issue : issues) {
+			dates.add(displayDateFormat.format(issue.getReleaseDate()));
+		}
+
+		return joinDistinct(dates, ", ");
+	}
+
+
+	/**
+	 * Renders the given string resource once per collected issue with that issue's release date,
+	 * one line per issue; repeated lines appear once.
+	 */
+	private String buildIssueLines(int textResId) {
+		final List<String> lines = new ArrayList<String>();
+
+		for (PdfDocument issue : issues) {
+			lines.add(App.getInstance().getString(textResId, displayDateFormat.format(issue.getReleaseDate())));
+		}
+
+		return joinDistinct(lines, "\n");
+	}
+
+
+	/**
+	 * Joins the texts with the separator, keeping only the first occurrence of each text.
+	 */
+	private static String joinDistinct(List<String> parts, String separator) {
+		final Set<String> distinct = new LinkedHashSet<String>(parts);
+		final StringBuilder result = new StringBuilder();
+
+		for (String part : distinct) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+
+		return result.toString();
 	}
 	
 }
